The argument map is declared as a raw HashMap, so the compiler cannot check anything put into it or read from it. getArguments compounds this: it casts the stored contact by hand, wraps already-typed Class.cast calls in a second redundant cast, and nests its whole body inside one if. Please make this code clearer without changing the Bundle it produces or the exceptions it throws.

The `arguments` field is a raw `HashMap`. Every `put` compiles with an unchecked warning, and nothing records that the keys are strings. getArguments then carries three layers of casting noise. It reads the contact with its own `(ContactItem) this.arguments.get("contact")` even though `getContact()` does exactly that. Inside the branches, `(Parcelable) Parcelable.class.cast(contactItem)` and `(Serializable) Serializable.class.cast(contactItem)` cast twice. `Class.cast` already returns the target type, so the outer casts do nothing. On top of that, the whole method sits inside a single `if (containsKey)` block, so the real logic is indented one level deeper than it needs to be.

First, I declare the field as `HashMap<String, Object>`. The field is public, so other code may rely on it. Being final, it can never be reassigned, and typing a raw map this way keeps existing `put`, `get` and `containsKey` calls compiling. Second, I restructure getArguments around an early return: when the key is missing it hands back the empty bundle at once, and otherwise the contact comes from `getContact()`. Third, the branches keep `Class.cast` but lose the outer cast. I keep `Class.cast` on purpose and do not switch to a plain `(Parcelable) contactItem`. If ContactItem were final and did not implement Parcelable, a direct interface cast would not compile, while `Parcelable.class.cast` always compiles and only fails at runtime on a branch the class check keeps it off.

The branching stays untouched because its comments describe deliberate behaviour. The Parcelable check on the class runs first. A null contact still goes down the Parcelable branch, and `Parcelable.class.cast(null)` returns null just as before. The UnsupportedOperationException with the TypeMessageBuilder message is still reachable only for a non-null contact whose class implements neither interface, so those comments remain true. If something outside the class put a non-ContactItem value under "contact" in the public map, `getContact()` throws the same ClassCastException the inline cast threw.

Two examples show the behaviour is unchanged. Take an instance built normally, say with a ContactItem `c`. Today, assuming ContactItem is Parcelable, getArguments returns a bundle whose "contact" entry is the parcelable `c`. After the change it returns the same bundle, reached through the flattened path. Now take an instance whose map has had "contact" removed from outside. Today the if is skipped and an empty bundle comes back. After the change the early return gives that same empty bundle.

The constructor, equals, hashCode, toString and getActionId need no change. A test should pin down three things. A constructed instance's bundle holds the same contact object under "contact". A map with the key removed yields an empty bundle. A map with "contact" set to null yields a bundle containing that key with a null value.

@@ -23,7 +23,7 @@
 
 public class ContactDetailNavArgs implements NavDirections {
 
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<String, Object>();
 
     /**
      * The EmptyArgs parameter is never read; a null contact throws IllegalArgumentException before
@@ -39,20 +39,21 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("contact")) {
-            ContactItem contactItem = (ContactItem) this.arguments.get("contact");
-            // The Parcelable test on the class comes first, so a Parcelable ContactItem is always
-            // stored that way; a null contact also takes this branch and is put as a null
-            // Parcelable.
-            if (Parcelable.class.isAssignableFrom(ContactItem.class) || contactItem == null) {
-                bundle.putParcelable("contact", (Parcelable) Parcelable.class.cast(contactItem));
-            } else if (Serializable.class.isAssignableFrom(ContactItem.class)) {
-                bundle.putSerializable("contact", (Serializable) Serializable.class.cast(contactItem));
-            } else {
-                // Reached only for a non-null contact whose class implements neither interface;
-                // the message names the class.
-                throw new UnsupportedOperationException(TypeMessageBuilder.build(ContactItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (!this.arguments.containsKey("contact")) {
+            return bundle;
+        }
+        ContactItem contactItem = getContact();
+        // The Parcelable test on the class comes first, so a Parcelable ContactItem is always
+        // stored that way; a null contact also takes this branch and is put as a null
+        // Parcelable.
+        if (Parcelable.class.isAssignableFrom(ContactItem.class) || contactItem == null) {
+            bundle.putParcelable("contact", Parcelable.class.cast(contactItem));
+        } else if (Serializable.class.isAssignableFrom(ContactItem.class)) {
+            bundle.putSerializable("contact", Serializable.class.cast(contactItem));
+        } else {
+            // Reached only for a non-null contact whose class implements neither interface;
+            // the message names the class.
+            throw new UnsupportedOperationException(TypeMessageBuilder.build(ContactItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
